Submitting beneficiaries sets the loading and unavailable flags in two separate state updates, each spelling out the same opposite pair by hand. State that pairing in one place so the two cannot drift apart, with the screen behaving exactly as it does today.

submitBeneficiaries writes the same two fields in two places. Before the launch it copies the state with isLoading true and isServiceUnavailable false; in the onError branch it copies it with isLoading false and isServiceUnavailable true. Each update takes six lines, and nothing in them says that the second is the exact inverse of the first. Someone touching one block can easily leave the other behind, and the screen could then show a spinner together with an error.

Within this function the two flags carry a single fact: whether the submission has failed. I therefore want a small private function, setSubmissionFlags, with one Boolean, failed, that derives both values from it. Passing the two flags separately would shorten the calls, but would still allow the contradictory pair. Merging the flags into one field of BeneficiaryEditState would go further, yet the screen probably reads both, so that contract should stay as it is. The function also has to remain specific to submitting: a state in which both flags are false cannot be expressed through it, and its comment should make clear that it covers only a running or a failed submission.

Take a retry that arrives with isLoading false and isServiceUnavailable true. Today the first block turns that into true and false; with failed = false the new function computes !false and false, which is the same pair. If the request then errors, the present block gives false and true, and failed = true gives !true and true, again identical. Both still go through copy, so the other fields of the state are carried over untouched.

The order does not move either: the loading update still happens before viewModelScope.launch, and the failure update still sits inside result.onError. The existing comments above both places remain accurate. A test should pin down the pair after a submission starts, after it fails, and after a second attempt following a failure, since that last step is where a stale unavailable flag would show up.

@@ -62,12 +62,7 @@
 
     private fun submitBeneficiaries() {
         // Clears any earlier failure flag so that a retry starts from the loading state.
-        setState {
-            copy(
-                isLoading = true,
-                isServiceUnavailable = false
-            )
-        }
+        setSubmissionFlags(failed = false)
 
         viewModelScope.launch {
 
@@ -89,14 +84,17 @@
             // On failure loading ends and the unavailable flag is raised, while the draft on the
             // profile is left in place.
             result.onError {
-                setState {
-                    copy(
-                        isLoading = false,
-                        isServiceUnavailable = true
-                    )
-                }
+                setSubmissionFlags(failed = true)
             }
         }
+    }
+
+    /**
+     * Covers a running or a failed submission only, where the loading and unavailable flags are
+     * always opposites.
+     */
+    private fun setSubmissionFlags(failed: Boolean) {
+        setState { copy(isLoading = !failed, isServiceUnavailable = failed) }
     }
 
     override fun handleEvents(event: BeneficiaryEditEvent) {
